The alert dialog's message alignment often does not match how the message actually lays out. The check compares the unwrapped text width against the whole view width, so padding is ignored. Text that wraps because of that padding stays centered, with ragged lines. Messages with explicit line breaks are measured as one run and also come out centered. The decision is made once, on the first layout after setMessage, and is never revisited when the width later changes. The message should be left-aligned exactly when it spans more than one line on screen, and centered otherwise.

Today setMessage sets the text and hands the message view to TvOverFlowed. That method registers a global layout listener on the view tree. On the first global layout it removes itself, reads textView.getWidth(), and compares it with textView.getPaint().measureText of the whole text. A measured width at or above the view width gives Gravity.LEFT. Anything smaller gives Gravity.CENTER. The intent, stated in the comment above the method, is to left-align text that does not fit on one line and to center it otherwise.

The comparison does not answer that question. getWidth() is the outer width of the view, padding included, but the text wraps against the narrower content area. Suppose the view is 250 px wide with 16 px padding on each side and the text measures 230 px. The check asks whether 230 is at least 250, which is false, so the message is centered. The real wrap width is 218 px, though, so the text breaks onto two lines and the second line sits centered under a full first line. Every message whose width falls in the band the padding takes away goes wrong in this way.

Explicit line breaks fail in a similar way. measureText measures the string as a single run and does not treat a newline as a break. A message made of two short lines joined by a newline therefore measures below the view width. It is centered even though it occupies two lines on screen, which is exactly the case the comment wants left-aligned.

The third weakness is timing. The listener removes itself on its first call, so the alignment is fixed for the rest of the dialog's life. If the width later changes, the decision is never revisited, for example after a rotation or a window resize while the dialog is open. One-line text can then wrap, or wrapped text can then fit, and the alignment stays whatever the first pass chose.

The fix I want rests on a simple fact. After layout, the TextView already knows how its text wrapped. getLayout() returns the Layout the view draws, and getLineCount() on it already reflects padding, the real wrap width, explicit newlines and the font. So the decision becomes: more than one laid-out line means Gravity.LEFT, otherwise Gravity.CENTER. I keep exactly those two gravity constants so the single-line and multi-line cases look the way they do today. Only the test that picks between them changes.

A natural alternative would be to keep the measureText approach and subtract getCompoundPaddingLeft and getCompoundPaddingRight from the width, then split on newlines and measure each piece. That re-implements line breaking by hand and still guesses at what the view will do. Asking the Layout for its line count cannot disagree with what is drawn, because it is what is drawn.

For timing, I replace the one-shot global listener with an OnLayoutChangeListener on the message view itself, registered once in init next to the other view lookups. It fires on every layout of that view, so a new width or a change in height from a different line count leads to a fresh decision. It lives on the message view and not on the whole tree, so layouts elsewhere in the dialog do not trigger the check. It also never has to remove itself, so there is no more reliance on the deprecated removeGlobalOnLayoutListener. Because it is registered once, repeated setMessage calls no longer pile up one listener per call.

Setting gravity from inside a layout callback needs care. Gravity does not change where TextView breaks lines, so after the gravity is applied the next layout reports the same line count and wants the same gravity. To make that explicit, I keep the last applied value in a new messageGravity field that starts at -1. setGravity is called only when the wanted value differs from it. I compare against my own field and not against getGravity(), because TextView probably normalises a bare Gravity.LEFT by adding a vertical default. A direct comparison with getGravity() would then never match and would reapply the gravity on every pass. Starting at -1 means the first real decision is always applied, as today.

setMessage still calls TvOverFlowed right after setText, but now the call is useful in its own right. If the view already has a Layout for the new text and a non-zero width, the alignment is applied at once. That is probably the case when the height is fixed and TextView rebuilds the layout without requesting a new layout pass, a case where the layout listener alone would never fire. Otherwise getLayout() returns null, or the width is still zero before the dialog is shown, and TvOverFlowed returns early. The listener then makes the decision when the view is laid out. The width guard matters because a layout built against zero width would report many lines and wrongly force left alignment.

Let me check two inputs against old and new behaviour. The 230 px message in the 250 px view with 16 px padding per side is centered today. Under the new rule it lays out on two lines and goes left. A short message such as a single word is centered today because its measured width is far below the view width. It lays out on one line and stays centered. An empty message is centered today whenever the view has width, since 0 is below any positive width. An empty Layout still reports one line, so it stays centered too.

A caller will notice two things. Messages that contain explicit line breaks are now left-aligned even when each line is short. Alignment also follows later relayouts instead of freezing after the first one. The chain the update flow uses is unaffected. It constructs the dialog, sets the title, calls setCancelable(false), calls setMessage with the memo text and wires both buttons. setMessage still returns this, and the dialog is still an AlertView, so the test that checks the latest dialog's type is untouched. The file header comment describes the alignment rule and needs rewording. The comments in setMessage and above the decision need the same, because the old remark about the view width being zero until layout no longer explains the mechanism.

A test should pin down the cases that changed. It should take a message long enough to wrap only because of padding, then one with a newline between two short lines, and assert left gravity for both after layout. A single short line and the empty string should still give center gravity. Finally, shrinking the view width after the first layout should flip a formerly single-line message to left alignment.

@@ -1,13 +1,15 @@
 /*
  * A themed dialog with a title, a message and one or two buttons, inflated once in the constructor
  * and configured through chainable setters. setBtn_cancel sets how many buttons show and swaps the
- * OK background to match, and setMessage chooses the message alignment after layout. The
+ * OK background to match. The message is centered while it lays out on one line and left-aligned
+ * once it wraps or holds line breaks, re-checked on every layout of the message view. The
  * cancelable flag is copied into a field so taps on the content view honour it.
  */
 package com.free.vpn.proxy.vpnunion.sky.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +19,8 @@
 
 public class AlertView extends Dialog {
     private boolean cancelable = true;
+    // Gravity last applied to the message, or -1 before the first decision.
+    private int messageGravity = -1;
     private TextView tv_cancel;
     private TextView tv_message;
     private TextView tv_ok;
@@ -43,6 +47,14 @@
         this.tv_title = this.findViewById(R.id.tv_title);
         this.tv_cancel = this.findViewById(R.id.tv_cancel);
         this.tv_ok = this.findViewById(R.id.tv_ok);
+        // Every layout of the message view re-checks its alignment, so a new width (rotation,
+        // window resize) or a new line count after setMessage keeps it in step.
+        this.tv_message.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                AlertView.this.TvOverFlowed(AlertView.this.tv_message);
+            }
+        });
         this.getWindow().setWindowAnimations(R.style.DialogInAnimation);
     }
 
@@ -80,7 +92,8 @@
 
     public AlertView setMessage(String message) {
         this.tv_message.setText(message);
-        // Alignment is decided after layout, because the view width is zero until then.
+        // Applies at once when the view already has a layout for the new text; otherwise the
+        // layout listener registered in init decides once the view is laid out.
         this.TvOverFlowed(this.tv_message);
         return this;
     }
@@ -98,22 +111,19 @@
 
     // Left-align the text when it does not fit on one line, otherwise center it
     private void TvOverFlowed(TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-
-                // Removed first so the check runs only on the first layout pass after setMessage.
-                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                textView.getHeight();
-                double width = textView.getWidth();
-                // Compares the unwrapped text width with the view width: 300 px of text in a 250
-                // px view goes left, while 120 px is centered.
-                if (textView.getPaint().measureText(textView.getText().toString()) >= width) {
-                    textView.setGravity(Gravity.LEFT);
-                } else {
-                    textView.setGravity(Gravity.CENTER);
-                }
-
-            }
-        });
+        Layout layout = textView.getLayout();
+        // No layout yet, or no width to wrap against: wait for the next layout pass.
+        if (layout == null || textView.getWidth() == 0) {
+            return;
+        }
+        // The laid-out line count already accounts for padding, explicit line breaks and the
+        // real wrap width: a 230 px line in a 250 px view with 16 px padding on each side wraps
+        // to two lines and goes left, while a short single line stays centered.
+        int gravity = layout.getLineCount() > 1 ? Gravity.LEFT : Gravity.CENTER;
+        // Gravity does not change how the text wraps, so applying it once per change cannot loop.
+        if (gravity != this.messageGravity) {
+            this.messageGravity = gravity;
+            textView.setGravity(gravity);
+        }
     }
 }
